When the video screen is left for another page (the author's profile, the share sheet's target app, the lock screen) and the user then comes back, the video that was on screen stays stopped. Playback only restarts if the user swipes to another page and back. While the screen is hidden, the pending view count for that video also keeps running, so time spent away can count as a view. Returning should resume the video on screen without reporting a second visit. Time spent away should not count towards the view.

The screen works as a vertical pager. Each time a page settles, playVisibleVideo runs. It reports a VISIT_EVENT for the article at that position, starts the JzvdStdTikTok found in the first laid-out child, and hands the position to scheduleViewRecord. That method replaces any earlier timer with a 3000 ms Flowable.timer whose callback calls recordArticleView, which calls presenter.addClick unless the activity is finishing. The only lifecycle hook is onPause. It calls Jzvd.releaseAllVideos so nothing plays in the background. There is no matching onResume.

That asymmetry causes the problem. Once onPause has released the players, nothing restarts them. onInitComplete runs only once. onPageSelected returns early when currentPosition already equals the page being selected, so a relayout on return does not restart anything either. The user comes back to a frozen page and has to swipe away and back to get playback going. Several actions on this screen leave the activity and come back: the avatar tap opens PersonalDetailActivity, sharing hands off to other apps, and locking the phone pauses the activity. So this is the normal path, not a corner case.

The view-count timer has the opposite problem. onPause leaves viewRecordTimer alone. If a user watches a page for one second and then opens the author's profile, the timer still fires two seconds later. recordArticleView only checks isFinishing, which is false for an activity that is merely stopped, so addClick is sent for a video nobody is watching.

The fix should do three things. Going away should stop the pending count. Coming back should restart the page that was showing. A return should not look like a new visit. The natural entry point is playVisibleVideo, because it already knows how to find the visible player and start it. But it bundles three jobs that should not all repeat on a return: reporting the visit, starting playback, and scheduling the count. I give it a second argument, reportVisit. The two existing callers, onInitComplete and onPageSelected, pass true. The return path passes false.

I considered calling playVisibleVideo unchanged from onResume and accepting the duplicate visit. That would inflate the VISIT_EVENT numbers every time someone checks a notification. It would also start a fresh 3-second count even when the page had already been counted, so a second addClick would go out for the same viewing. I also considered a separate resume method that duplicates the child lookup and startVideoAfterPreloading. That would leave two copies of the "which child is on screen" logic, and they could drift apart. A flag on the one method keeps a single lookup.

Whether a page still needs counting is state that does not exist yet, so I add a viewRecordPending field. scheduleViewRecord sets it to true just before creating the timer. The timer callback clears it before calling recordArticleView. onPause disposes viewRecordTimer but leaves the flag untouched. The flag then records whether the interrupted page is still owed a count. With reportVisit false, playVisibleVideo reschedules the count only when viewRecordPending is true. With reportVisit true it schedules as it does today. The existing note that the count is scheduled even without a player view still holds; I extend that comment to cover the return case.

The second new field, resumeOnReturn, tells onResume whether there is anything to restart. onPause sets it to currentPosition >= 0. Before onInitComplete has run, currentPosition is still -1 and there is no page to resume. The field's default of false covers the very first onResume, which arrives before the pager has laid out anything; the initial start remains the job of onInitComplete. onResume clears the flag at once, so a second resume without an intervening pause does nothing.

In onResume I do not start the player directly. I post to mRecyclerView so any layout pending after the return finishes before getChildAt(0) is read. playVisibleVideo already returns quietly when there is no child, so an early run would only skip playback, not crash. Posting makes that less likely. Inside the runnable I check isFinishing again and confirm that currentPosition is still inside articles. A pull-to-refresh or a bottom load could in principle change the list around a pause, and playVisibleVideo indexes articles directly.

Here is a concrete example. Page 2 settles at 0 s, the user taps the avatar at 1 s and returns at 10 s. Under the current lines, a VISIT_EVENT goes out at 0 s and addClick for page 2 fires at 3 s while the profile is on screen. At 10 s the page is silent and stays that way. Under the new lines, the VISIT_EVENT still goes out at 0 s and viewRecordPending becomes true. At 1 s onPause releases the players and disposes the timer, so no addClick is sent at 3 s. At 10 s onResume posts the restart: page 2 plays again, no second VISIT_EVENT is sent, and because the count is still owed a new timer starts. addClick fires at 13 s if the user is still on the page.

A second example: the user watches page 4 for five seconds and then locks the phone. Today, and after the change, addClick fires at 3 s. When the timer fires, the new code sets viewRecordPending to false. On unlock the video restarts, no visit is reported and no timer is scheduled, so the page is not counted twice.

The lines in onPageRelease and the detach listener also call releaseAllVideos, but they stay as they are. They deal with scrolling, not lifecycle. They do not touch either new field, so they cannot leave the resume path in a wrong state. Switching to a new page still goes through playVisibleVideo with true. That call reschedules the count, setting viewRecordPending back to true for the new page, so a stale flag from an earlier page cannot carry over.

Some edge cases need checking. startVideoAfterPreloading on a released player probably starts the clip from the beginning rather than from where it stopped. That matches what happens today when the user swipes back to a page, so I accept it. A pause arriving between onResume and the posted runnable would let the runnable start playback on a paused screen. Since the runnable runs on the next main-thread turn, that window is very small, and the next onPause releases the player again. onResume is declared public, like the existing onPause, so it compiles whether the base class keeps the method protected or has widened it.

A test should pin down several things. After a pause and resume with a page shown, the visible player is started again and exactly one VISIT_EVENT exists for that page. A pause before the 3 seconds run out means no addClick while paused, and exactly one addClick 3 seconds after the return. A pause after the count fired means no further addClick after the return. A resume before any page was shown starts nothing. It would also help to check that swiping to a new page after a return still reports its visit and counts it once.

For callers nothing changes. CircleFragment still opens the screen through openActivity with the same extras. The view binding still assigns mRecyclerView and refreshLayout and routes the back button to onClick. The only differences users can observe are the intended ones: playback resumes on return, and views are no longer counted while the screen is hidden.

@@ -101,9 +101,18 @@
     private int articleType=17;
     /**
      * Pending 3-second view-count timer for the page now shown; scheduleViewRecord disposes and
-     * replaces it whenever a new page starts.
+     * replaces it whenever a new page starts, and onPause disposes it while the screen is hidden.
      */
     private Disposable viewRecordTimer;
+    /**
+     * True from the moment a page's view count is scheduled until it is recorded, so a page left
+     * before its 3 seconds ran out gets a fresh timer when the screen comes back.
+     */
+    private boolean viewRecordPending;
+    /**
+     * Set by onPause once a page has been shown; onResume then restarts that page's video.
+     */
+    private boolean resumeOnReturn;
     /**
      * Guards only the praiseOnPage path so one like request is pending at a time. onLikeAtError and
      * onLikedAt clear it, and the like button in onItemChildClick ignores it.
@@ -268,7 +277,7 @@
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-                playVisibleVideo(0);
+                playVisibleVideo(0, true);
                 currentPosition = 0;
             }
 
@@ -289,7 +298,7 @@
                     return;
                 }
 
-                playVisibleVideo(position);
+                playVisibleVideo(position, true);
                 currentPosition = position;
 
                 // 滑到底部时继续加载
@@ -339,25 +348,32 @@
 
     /**
      * Plays whatever is at child 0 of the RecyclerView, taken as the page on screen; position is
-     * used only to look up the article to report and to count.
-     */
-    private void playVisibleVideo(int position) {
+     * used only to look up the article to report and to count. reportVisit is true when a page is
+     * newly shown; when false (returning to the screen) no visit is reported and the view count is
+     * rescheduled only if it had not been recorded yet.
+     */
+    private void playVisibleVideo(int position, boolean reportVisit) {
         ViewGroup group = mRecyclerView;
         // With no laid-out child, nothing is reported, played or scheduled.
         if (group == null || group.getChildAt(0) == null) {
             return;
         }
-        //记录日志
-        NewsNavigator.reportArticleEvent("VISIT_EVENT",  String.valueOf(articles.get(position).getId()),articles.get(position).getTitle(),
-                        "1006","圈子");
+        if (reportVisit) {
+            //记录日志
+            NewsNavigator.reportArticleEvent("VISIT_EVENT",  String.valueOf(articles.get(position).getId()),articles.get(position).getTitle(),
+                            "1006","圈子");
+        }
         View view = group.getChildAt(0);
         final JzvdStdTikTok jzvdStd = view.findViewById(R.id.video_player);
         if (jzvdStd != null) {
             jzvdStd.startVideoAfterPreloading();
         }
 
-        // The view count is scheduled even when no player view was found.
-        scheduleViewRecord(position,jzvdStd);
+        // The view count is scheduled even when no player view was found; on a return to the
+        // screen it is scheduled again only if the page had not been counted yet.
+        if (reportVisit || viewRecordPending) {
+            scheduleViewRecord(position,jzvdStd);
+        }
     }
 
     @OnClick({R.id.rl_img_back})
@@ -448,10 +464,12 @@
             if (viewRecordTimer != null) {
                 viewRecordTimer.dispose();
             }
+            viewRecordPending = true;
             viewRecordTimer = Flowable.timer(3000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
+                        viewRecordPending = false;
                         recordArticleView(position, aLong);
                     });
     }
@@ -482,6 +500,28 @@
         super.onPause();
         // Releases every player so no video keeps playing while the activity is paused.
         Jzvd.releaseAllVideos();
+        // A page that was shown is restarted by onResume; its view count stops here so time spent
+        // away from the screen does not count, and viewRecordPending still says whether it is owed.
+        resumeOnReturn = currentPosition >= 0;
+        if (viewRecordTimer != null) {
+            viewRecordTimer.dispose();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        // Posted so the RecyclerView has finished any pending layout before the visible page is
+        // looked up; the page index may no longer be valid if articles changed meanwhile.
+        mRecyclerView.post(() -> {
+            if (!isFinishing() && currentPosition >= 0 && articles.size() > currentPosition) {
+                playVisibleVideo(currentPosition, false);
+            }
+        });
     }
 
     @Override
